Several checks in the home feed tests fail without saying why. When the city, distance and age line of a nearby row does not match, or the nearby ordering is wrong, the failure is a bare AssertionError with no message. When the server's video list comes back empty or a field is missing, the video tests die with an index or null pointer error far from the real cause. Every failure should name what the test saw: the row text, the listed ids, or the server reply. Nothing that is checked today should become weaker.

The nearby test ends with three checks that carry no message. `assertTrue(text(row, R.id.city_sex_tv).matches(...))` fails with a plain AssertionError and a null message. So does the ordering check on `ids.indexOf(near.ui_id) < ids.indexOf(far.ui_id)`, and so does `assertFalse(ids.contains(nowhere.ui_id))`. Someone reading the failure learns only the line number. They still do not know what the row actually showed, or in what order the ids came back.

Take the row "北京市 0km | 25岁" as an example. Today it gives "java.lang.AssertionError" and nothing else. I want the failure to quote the text the row held.

Two tests ask the server for the signed-in user's videos. They do it with `reply(post("ApiIndexController/getIndexVideo.json", ...)).getAsJsonArray("data").get(0).getAsJsonObject()` and then read fields with `get("dz").getAsBoolean()` or `get("uv_detail").getAsString()`. If the reply has no `data` array, `getAsJsonArray` returns null and the chain throws a NullPointerException. If the array is empty, `get(0)` throws an index-out-of-bounds error. If a field is missing, `get(name)` returns null and the next call throws a NullPointerException. None of these failures shows the reply, and that reply is the one thing that would explain the cause. A reply of `{"data":[]}` today ends in an index error about index 0 and length 0. After the change it ends in an AssertionError that says getIndexVideo.json listed no videos for the user, names the user's ui_id, and prints `{"data":[]}`.

The server call is written out twice, once in each of the two tests, so I move it into one static helper, `newestVideo()`. It posts the same request with the same parameters: the current user's ui_id and ui_token, page 1, page size 10. It then asserts two things, each with a message that includes the whole reply: that `data` is present and is an array, and that the array is not empty. After that it returns element 0 as before. A second helper, `field(video, name)`, asserts that the field exists and is not JSON null, prints the video object if it fails, and returns `getAsString()`. Both helpers use `post` and `reply` exactly as the tests call them now. That keeps the request identical, and no server protocol changes. `JsonArray` needs an import.

I keep each check just as strict as before. In the likes test, `assertTrue(mine.get("dz").getAsBoolean())` becomes `assertTrue(message, mine.has("dz") && mine.get("dz").getAsBoolean())`. That still demands dz true, and a missing dz now fails as an assertion instead of an NPE. A dz that is JSON null would throw from `getAsBoolean` the same way it did before, so the check is no weaker. In the publish test, the three assertEquals keep their expected values "海边日落", "运动" and `clip.getPath()`. They only gain a message that prints the video object, and they read the value through `field`. Because `field` returns `getAsString()`, the values compared are the same as today.

For the nearby checks, I store the row text in a local variable before matching it, so the message can quote it. The regex stays the same. The ordering check keeps its exact condition: near must be present, and must come before far. Its message names both ids and prints the whole `ids` list, which is the fastest way to see whether near was missing, was out of order, or whether far was missing, since indexOf gives -1. The nowhere check keeps `assertFalse(ids.contains(...))` and gains a message that names the id and the list.

I also considered JUnit's `assertNotNull` for the null cases, or wrapping the chained calls in a try/catch that rethrows with context. A catch would be broader than needed and could hide unrelated errors, such as a failure inside `post` itself. Explicit `has` and `size` checks say exactly which expectation failed. They also keep `post` and `reply` free to throw their own errors, which probably already carry useful text.

Edge cases: `reply.get("data")` could be a JSON object instead of an array. The `isJsonArray()` check catches that before `getAsJsonArray` would throw a ClassCastException. A first element that is not an object would still throw from `getAsJsonObject`, as it does now. That would mean a server shape far from anything these tests expect, so I leave it alone. The messages build their strings eagerly by concatenating `reply` or `ids`. These are small, and that only costs a little in a test.

The comment above the dz check still holds, since the server's first video for this user must still report dz true. The comment in the publish test about the newest video being this post also stays true. I add a short doc comment on each helper that says what it returns and how it fails.

What should pin this down is that the tests still pass against a well-behaved server, since every condition is the same. On a broken reply, the failure should now be an AssertionError whose message contains the reply or the row text, instead of an index or null pointer error.

@@ -25,6 +25,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lanvaren.bugu.R;
 import com.lanvaren.bugu.base.MyApplication;
@@ -119,14 +120,16 @@
         // far is 0.11 degrees east at latitude 43.80, about 0.11 × 111.3 × cos 43.80 ≈ 8.84 km.
         // The distance therefore reads 88xx metres and the row shows 8.8…km.
         View row = row(list, (HomeOneBean.DataBean d) -> d.ui_id.equals(far.ui_id) && d.distance.matches("88\\d\\d"));
-        assertTrue(text(row, R.id.city_sex_tv).matches("北京市 8\\.8\\d*km \\| 25岁"));
+        String citySex = text(row, R.id.city_sex_tv);
+        assertTrue("city_sex_tv of far reads \"" + citySex + "\"", citySex.matches("北京市 8\\.8\\d*km \\| 25岁"));
         List<String> ids = new ArrayList<>();
         for (Object d : data(list)) {
             ids.add(((HomeOneBean.DataBean) d).ui_id);
         }
         // Nearer users come first, and a user with no stored place is left out.
-        assertTrue(ids.indexOf(near.ui_id) >= 0 && ids.indexOf(near.ui_id) < ids.indexOf(far.ui_id));
-        assertFalse(ids.contains(nowhere.ui_id));
+        assertTrue("near " + near.ui_id + " must be listed before far " + far.ui_id + ", got " + ids,
+                ids.indexOf(near.ui_id) >= 0 && ids.indexOf(near.ui_id) < ids.indexOf(far.ui_id));
+        assertFalse("nowhere " + nowhere.ui_id + " has no stored place but is listed in " + ids, ids.contains(nowhere.ui_id));
     }
 
     /** Another phone that opened its nearby tab at this place. */
@@ -210,10 +213,8 @@
         // The like is checked on screen and then on the server, whose first video for this user
         // must report dz true; a second tap brings the count back to 0.
         await(() -> "1".equals(likes(pages)));
-        JsonObject mine = reply(post("ApiIndexController/getIndexVideo.json", "userId", MyApplication.CurrentUser.ui_id,
-                "token", MyApplication.CurrentUser.ui_token, "pageIndex", "1", "pageSize", "10")).getAsJsonArray("data")
-                .get(0).getAsJsonObject();
-        assertTrue(mine.get("dz").getAsBoolean());
+        JsonObject mine = newestVideo();
+        assertTrue("first video should report dz true after the like: " + mine, mine.has("dz") && mine.get("dz").getAsBoolean());
         tap(pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.like_ll));
         await(() -> "0".equals(likes(pages)));
     }
@@ -272,6 +273,23 @@
         RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(0);
         // Null until page 0 is bound, so a wait on it keeps polling instead of failing.
         return holder == null ? null : text(holder.itemView, R.id.like_tv);
+    }
+
+    /** The first video the server lists for the signed-in user; fails with the whole reply if there is none. */
+    static JsonObject newestVideo() throws Exception {
+        JsonObject reply = reply(post("ApiIndexController/getIndexVideo.json", "userId", MyApplication.CurrentUser.ui_id,
+                "token", MyApplication.CurrentUser.ui_token, "pageIndex", "1", "pageSize", "10"));
+        assertTrue("getIndexVideo.json returned no data array: " + reply, reply.has("data") && reply.get("data").isJsonArray());
+        JsonArray data = reply.getAsJsonArray("data");
+        assertTrue("getIndexVideo.json listed no videos for user " + MyApplication.CurrentUser.ui_id + ": " + reply,
+                data.size() > 0);
+        return data.get(0).getAsJsonObject();
+    }
+
+    /** A field of a server video as a string; fails with the whole video if the field is absent or null. */
+    static String field(JsonObject video, String name) {
+        assertTrue("video has no " + name + ": " + video, video.has(name) && !video.get(name).isJsonNull());
+        return video.get(name).getAsString();
     }
 
     @Test
@@ -311,11 +329,9 @@
         assertEquals("发布成功", toast());
         // The server's newest video for this user is this post, with its text, topic 运动 and the
         // clip's local path as uv_url.
-        JsonObject first = reply(post("ApiIndexController/getIndexVideo.json", "userId", MyApplication.CurrentUser.ui_id,
-                "token", MyApplication.CurrentUser.ui_token, "pageIndex", "1", "pageSize", "10")).getAsJsonArray("data")
-                .get(0).getAsJsonObject();
-        assertEquals("海边日落", first.get("uv_detail").getAsString());
-        assertEquals("运动", first.get("zhuti").getAsString());
-        assertEquals(clip.getPath(), first.get("uv_url").getAsString());
+        JsonObject first = newestVideo();
+        assertEquals("uv_detail of " + first, "海边日落", field(first, "uv_detail"));
+        assertEquals("zhuti of " + first, "运动", field(first, "zhuti"));
+        assertEquals("uv_url of " + first, clip.getPath(), field(first, "uv_url"));
     }
 }
